The theme keys class only lists its strings, so every caller that receives a value back has to hand-write its own equals chains to tell whether it is a real beautify event, a defined flow step or an installed-component marker. The step numbering is easy to get wrong: steps stop at 18, resume at 22, stop at 32 and jump to 40, and the values must be matched as exact strings. The class should answer these questions itself, matching exactly and case-sensitively. It should also convert safely between a step number and its string, so code that loops over or validates steps needs no copied table.

Right now the class is a flat list of public static final String fields and nothing else. Events, parameter names, steps and installed markers all sit side by side, and nothing in the class groups them. The comments keep warning callers that values are matched literally, that the ad events mix case, that step 0 is the string "0" and that steps must be compared with equals. All of those warnings are about how to check a string against these values, yet the class gives no way to do that check. Every consumer has to rebuild the grouping in its own code.

The step list is the clearest example. The header comment says the values run 0 to 18, then 22 to 32, then 40. A caller that turns a number into a step with String.valueOf(n) gets "19" for n = 19, and "19" looks just like a real step even though no step19 field exists. Going the other way is just as risky. A caller that parses a step with Integer.parseInt accepts "07", "+7" and "-0", and none of those equal any step constant. What the code lacks is one place that knows which strings really are steps.

Events have the same gap. There are fourteen beautify event values, from beautifyThemeOpen to beautifyThemeResultLine, and showLine ("showline") is declared right after them even though it is a parameter name and not an event. A caller checking whether an incoming name is an event has to choose the right fourteen fields by hand and must not lowercase anything, because the comment on beautifyThemeAdLoadAd says a lowercased value is a different key. The four installed markers, cmInstalled through cmlInstalled, are a smaller version of the same problem.

So I am giving the class small private tables that list each group once, plus public lookups over them. For events that means isEvent(String). For steps it means isStep(String), step(int) and stepNumber(String). For markers it means isInstalledKey(String). All the membership checks go through one private contains helper. It does an exact equals against each table entry, so the case-sensitivity the comments require is kept as is.

I keep the tables as private arrays and do not expose them as public arrays or mutable collections. A public static final array can still have its elements changed by any caller, and then isStep would start lying for everyone. I also avoid building a Set. The tables hold at most thirty-one entries, a linear scan over them is trivial, and plain arrays need no new imports. The code also stays in the same plain style as the rest of the class.

There is another approach the code seems to invite: turn the step fields into an enum, or compute steps from ints. I reject both. Those fields are public names other code probably uses directly, and their values are the reported strings, so neither the names nor the values can change. Every existing field therefore stays exactly as declared, and the tables just reference the constants. Nothing about what is reported changes.

step(int) returns the constant from the table, not a freshly built string. Callers get back the same instance as stepN, which also makes identity slips harmless. It returns null when no step has that number, which covers 19 to 21, 33 to 39, negatives and anything above 40. Returning null matches a plain lookup, and throwing would force try blocks on callers who only want to probe. stepNumber(String) returns -1 for anything that is not an exact step. -1 is safe as a sentinel because every real step is 0 or greater. It only calls Integer.parseInt after isStep has passed, so it can never throw.

Some examples. Take the number 7. Today the usual hand-rolled String.valueOf(7) gives "7", which happens to equal step7. With the new code, step(7) returns step7 itself. Take 19: today String.valueOf(19) gives "19" and nothing stops it. Now step(19) returns null and isStep("19") is false. In the other direction, stepNumber("07") is -1 because "07" equals no table entry, while stepNumber("40") is 40 and stepNumber("0") is 0.

For events, isEvent("beautify_theme_adSDK_LoadAD") is true. isEvent("beautify_theme_adsdk_loadad") is false, which is exactly the distinction the existing comment insists on. isEvent("beautify_privacy_request") is false too, since the real value joins privacy and request with no underscore. isEvent("showline") is false because showLine is a parameter name, and I say so in the isEvent comment so nobody adds it to the table by mistake.

For null, contains returns false. The lookups are meant for checking strings that arrive from elsewhere, and a missing value is simply not a known key. That means isEvent(null), isStep(null) and isInstalledKey(null) are all false, and stepNumber(null) is -1 and not an exception. step(int) cannot take null.

The comments need updating as well. The header comment gets a sentence saying the class now offers these lookups. The comment on the event names says that renaming a field is harmless but editing a value changes the event. I add that every event value must also appear in the event table, because an event left out of the table would quietly make isEvent return false. The step comment keeps its warning to compare with equals and now points to isStep, step and stepNumber. The ascending order of the step table is documented in its comment, and the step(int) comment names the gaps using the same ranges as the header, so the two cannot disagree without someone noticing.

Field initialisation order matters here. Each table is declared after the constants it references, EVENTS after showLine, STEPS after step40 and INSTALLED_KEYS after cmlInstalled, so every element is already assigned when the array is built. contains is a method and can sit at the end of the class. None of the public field names or values move, and className keeps its place as the last field.

A test should cover both ends of each step range and the gaps. It should check that step(n) returns the matching constant for 0, 18, 22, 32 and 40, and null for -1, 19, 21, 33, 39 and 41. It should check that stepNumber(step(n)) == n for every defined step, and that stepNumber rejects "07", " 7", "+7" and "". It should check that isEvent accepts all fourteen event constants and rejects lowercased ad events, "showline" and null. It should check that isInstalledKey accepts the four markers and rejects unrelated keys such as "themeid". A reflection-based test could also confirm that every field whose value starts with beautify_ is in the event table, which would catch a future event added without updating the table.

@@ -2,7 +2,8 @@
  * String keys for theme beautify events: event names, parameter names, the steps of a flow, and
  * markers for what is installed. Callers must use these exact strings, because each value is
  * matched literally. Step values are decimal strings equal to the number in their name. They run 0
- * to 18, then 22 to 32, then 40.
+ * to 18, then 22 to 32, then 40. The class also offers lookups that check a string exactly against
+ * the known events, steps and installed markers, and convert between step strings and step numbers.
  */
 package com.telbenex.base.theme;
 
@@ -23,6 +24,7 @@
     /**
      * Event names share the beautify_ prefix and mostly use lower snake case. They are the strings
      * that are reported, so renaming a field is harmless but editing a value changes the event.
+     * Every event value must also be listed in the event table below so that isEvent knows it.
      */
     public static final String beautifyThemeOpen = "beautify_theme_open";
     public static final String beautifyThemeSource = "beautify_theme_source";
@@ -48,6 +50,24 @@
     public static final String showLine = "showline";
 
     /**
+     * Every event value above, in declaration order. Kept private so callers cannot change it.
+     */
+    private static final String[] EVENTS = {
+            beautifyThemeOpen, beautifyThemeSource, beautifyThemeResult, beautifyThemeDetail,
+            beautifyThemeSet, beautifyThemeBackClick, beautifyThemeAdLoadAd, beautifyPrivacyRequest,
+            beautifyThemeAdReturnAd, beautifyThemeAdShowAd, beautifyThemeAdClickAd, beautifyPrivacy,
+            beautifyThemeShowResult, beautifyThemeResultLine
+    };
+
+    /**
+     * Tells whether the name is exactly one of the event values, case included. Returns false for
+     * null and for parameter names such as showline.
+     */
+    public static boolean isEvent(String name) {
+        return contains(EVENTS, name);
+    }
+
+    /**
      * The field name differs from its value, which is just result.
      */
     public static final String resultKey = "result";
@@ -79,6 +99,8 @@
 
     /**
      * Step 0 is the string 0, not a number. Compare these values with equals, not as integers.
+     * Use step and stepNumber to convert between a step string and its number, and isStep to check
+     * that a string is one of the defined steps.
      */
     public static final String step0 = "0";
     public static final String step1 = "1";
@@ -114,6 +136,45 @@
     public static final String step40 = "40";
 
     /**
+     * Every step value in ascending numeric order, gaps left as they are.
+     */
+    private static final String[] STEPS = {
+            step0, step1, step2, step3, step4, step5, step6, step7, step8, step9,
+            step10, step11, step12, step13, step14, step15, step16, step17, step18,
+            step22, step23, step24, step25, step26, step27, step28, step29, step30,
+            step31, step32, step40
+    };
+
+    /**
+     * Tells whether the value is exactly one of the step strings. Forms such as 07, +7 or 7 with
+     * spaces are not steps.
+     */
+    public static boolean isStep(String value) {
+        return contains(STEPS, value);
+    }
+
+    /**
+     * Returns the step string for a number, or null when no step has that number, as with 19 to
+     * 21, 33 to 39 or anything below 0 or above 40.
+     */
+    public static String step(int number) {
+        String candidate = String.valueOf(number);
+        for (String entry : STEPS) {
+            if (entry.equals(candidate)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of a step string, or -1 when the value is not one of the steps.
+     */
+    public static int stepNumber(String value) {
+        return isStep(value) ? Integer.parseInt(value) : -1;
+    }
+
+    /**
      * Keys that flag whether certain other components are installed.
      */
     public static final String cmInstalled = "cminstalled";
@@ -124,9 +185,35 @@
 
     public static final String cmlInstalled = "cmlinstalled";
 
+    private static final String[] INSTALLED_KEYS = {
+            cmInstalled, lockerInstalled, hdInstalled, cmlInstalled
+    };
+
+    /**
+     * Tells whether the key is exactly one of the installed markers above.
+     */
+    public static boolean isInstalledKey(String key) {
+        return contains(INSTALLED_KEYS, key);
+    }
+
     /**
      * The value is class, which is a reserved word in Java, so the field has a different name.
      */
     public static final String className = "class";
 
+    /**
+     * Exact, case-sensitive lookup shared by the tables above. A null candidate is never a key.
+     */
+    private static boolean contains(String[] table, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String entry : table) {
+            if (entry.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
